Yield cleaning has no way to drop yields that are plainly impossible, such as the zero readings logged while the combine turns on a headland, or sensor spikes. Canopy cleaning already accepts an NDVI range, but yield cleaning only trims by standard deviations. Those bad values stay in the mean and standard deviation, which widens the trim band, so a cluster of zeros can survive trimming altogether. Yield cleaning should accept an optional range of acceptable yields. Values outside it should be removed with their own reason, before the statistics used for trimming are computed. Existing callers must behave exactly as today.

Right now `cleanYield` does three things. First it moves each yield back along the track by `delay` seconds, marking `DELAY` when no earlier position exists. Then it marks records whose moved point the border does not cover as `OUTSIDE_BORDER`. In that same loop it adds the value of every record still unmarked to `sum`, `sumSquares` and `count`. Finally it marks as `TRIM` every remaining record whose value is further than `trim * sd` from the mean. The only value-based filter is that statistical trim, and the trim's own statistics come from every record that survived the border test.

That is where the weakness lies. A trim based on mean and standard deviation is not robust to the outliers it is meant to remove. Yield monitors commonly log runs of zeros while the header is lifted, and those zeros drag the mean down and inflate the standard deviation. Take six records inside the border with delay 0 and yields 0, 0, 10, 11, 9, 10. The mean is 40/6 ≈ 6.67. The mean of squares is 402/6 = 67, so the variance is about 67 − 44.44 = 22.56 and sd ≈ 4.75. With `trim` 1.5 the band is about 7.12. Each zero lies 6.67 from the mean, so both zeros are kept, and the cleaned yield map still holds two zeros.

Canopy cleaning already handles the same kind of problem with an absolute filter, `ndviRange`, applied right after the border test. A matching option for yield is the natural fix. A caller who knows that yields must be positive, or below some physical maximum, can say so, and those records are removed for that reason rather than being left to the statistics.

With a range of `Range.greaterThan(0D)`, the two zeros in the example are marked as out of range. The statistics then run over 10, 11, 9, 10: the mean is 10, the mean of squares is 100.5, the variance is 0.5 and sd ≈ 0.707. The band becomes about 1.06. Both 11 and 9 are exactly 1 from the mean, so all four real yields are kept. The zeros leave with a reason that says what was wrong with them, instead of being kept or lumped in with trimmed outliers.

The order of checks matters. The range test has to happen before the sums are accumulated, or the bad values would still distort the band, which is the whole point. I place it in the same loop as the border test, right after it. It is guarded by `reasons[i] == null`, so a record already marked `DELAY` or `OUTSIDE_BORDER` keeps its first reason. Only records that pass both tests feed `sum`, `sumSquares` and `count`. The resulting precedence is delay, then border, then range, then trim. This mirrors `cleanCanopy`, where the border test comes before the NDVI range. The guard also matters for records marked `DELAY`: their `x` and `y` were never set, and they must not be tested or counted again.

The removal gets its own reason constant, "yield out of range", next to the existing ones. `getRemovedCounts` reports reasons in order of first occurrence and `getReason` exposes them per record, so the cleanup summary will list this reason as its own line without any further work. That is more honest than reusing `TRIM`, which means "statistical outlier". It is also more honest than reusing `NDVI_RANGE`, whose text would be wrong for yield.

For the signature, I add a five-argument `cleanYield` that takes a `Range<Double>` right after the border. This is the same position `ndviRange` has in `cleanCanopy`, so the two methods read alike. The existing four-argument method stays with the same parameters and delegates with a null range. A null range means no range filtering, which is exactly how `cleanCanopy` treats a null `ndviRange`. The yield process calls the four-argument form with `trim` and a delay that defaults to 0, and it therefore gets exactly the same reasons, positions and values as today.

I considered making the trim robust instead, for example by switching to median and median absolute deviation; a `median` helper is already in the class. That would change the results of every existing caller and the meaning of the `trim` parameter, which is documented as standard deviations from the mean. An explicit range is opt-in, cheap, and states the domain knowledge directly. A robust trim could still come later as a separate option.

Overload resolution is safe. The two methods differ in arity, so a call with four arguments can only bind to the old method. The delegating call passes a bare `null` in the third position of a five-argument call, and only one method has five parameters. `Range` and `Optional` are already imported for `cleanCanopy`, so no new import is needed.

There are some edge cases. `Range.contains` on a NaN yield compares through `Double.compareTo`, which orders NaN above every value. A range with an upper bound therefore rejects NaN, while a range open above, such as `greaterThan(0D)`, accepts it. That is the same behaviour the NDVI filter already has, so I leave it. If the range removes every record, `count` is 0 and the mean is NaN. Comparisons against NaN are false, so no record is marked `TRIM` and nothing throws. That matches what already happens today when every record falls outside the border.

The Javadoc needs updating. The old comment on `cleanYield` describes the full procedure. I move that description to the new method, extended with the range step and the fact that out-of-range yields are excluded before the mean and standard deviation are taken. The old method gets a short comment saying it is the same cleaning without a yield range, so neither comment becomes false.

A test should pin down the example above. With the range, both zeros get the new reason and 9, 10, 11, 10 are all kept. With the four-argument call on the same data, both zeros are kept. It should also check precedence: a zero yield whose moved point lies outside the border still reports `OUTSIDE_BORDER`, and a zero with no earlier position still reports `DELAY`. Finally, the existing yield test using `cleanYield(data, BORDER, 1.5, 1.5)` must keep its current expectations unchanged.

@@ -24,6 +24,7 @@
 	public static final String SPEED = "speed out of range";
 	public static final String DELAY = "before delay";
 	public static final String TRIM = "trimmed outlier";
+	public static final String YIELD_RANGE = "yield out of range";
 
 	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
@@ -79,11 +80,22 @@
 	}
 
 	/**
+	 * Yield data {x, y, yield, time}: the same cleaning as
+	 * {@link #cleanYield(double[][], Geometry, Range, double, double)} without a yield range.
+	 */
+	public static Cleaning cleanYield(double[][] data, Geometry border, double trim, double delay) {
+		return cleanYield(data, border, null, trim, delay);
+	}
+
+	/**
 	 * Yield data {x, y, yield, time}: each yield is moved to where the machine was "delay" seconds
 	 * before it was recorded (records with no such place are removed), then records outside the
-	 * border and yields further than trim standard deviations from the mean are removed.
+	 * border, yields out of yieldRange (when not null) and yields further than trim standard
+	 * deviations from the mean are removed. Yields out of range are removed before the mean and
+	 * standard deviation are computed, so they do not widen the trimming band.
 	 */
-	public static Cleaning cleanYield(double[][] data, Geometry border, double trim, double delay) {
+	public static Cleaning cleanYield(double[][] data, Geometry border, Range<Double> yieldRange, double trim,
+			double delay) {
 		int n = data[0].length;
 		double[] x = new double[n];
 		double[] y = new double[n];
@@ -114,6 +126,9 @@
 			if (reasons[i] == null
 					&& !preparedBorder.covers(GEOMETRY_FACTORY.createPoint(new Coordinate(x[i], y[i])))) {
 				reasons[i] = OUTSIDE_BORDER;
+			}
+			if (reasons[i] == null && yieldRange != null && !yieldRange.contains(data[2][i])) {
+				reasons[i] = YIELD_RANGE;
 			}
 			if (reasons[i] == null) {
 				sum += data[2][i];
